When the app's launcher activity is a splash or routing screen that starts another screen of the app and hands over to it, the harness still reports the launcher activity as the first screen. It prints its class, its title and its mostly empty view tree, and silently drops the screen the user would actually land on. The harness should follow such hand-overs within the app and print the screen that ends up in front. It should also say which screens it passed on the way, and fail clearly if screens keep starting each other instead of settling.

Today the test builds the MAIN/LAUNCHER activity with `Robolectric.buildActivity(screen, launch).setup()`. It then plays the device's part for IntentServices in a polling loop and prints `screen.getSimpleName()`, the title and the view tree of that one activity. Anything the activity does with `startActivity` is recorded by Robolectric and never looked at. For an app whose launcher is a splash screen, the output describes a screen the user sees for a moment at most. The real first screen, the one that shows lists and text, never gets created. Given the harness's stated job, printing what the app's first screen shows, that is the gap to close.

Robolectric keeps started activities the same way it keeps started services. The file already drains services with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. The matching `getNextStartedActivity()` on the same shadow is the natural way to see what a screen started. I will use it in the same style, in a small static helper that drains the whole queue and returns the last intent whose component belongs to this app's package. Intents without a component, such as an implicit view or share intent, and intents for other apps' activities are taken off and dropped. They do not replace the app's screen on a device in a way the harness could print anyway. If several in-app screens were started, the last one is the one on top, so keeping the last is right.

The forwarding itself is a loop in the test. After the launcher activity is set up and its services are served, ask for the next screen. If there is one, remember the current activity's simple name in a route list, load the started class with `Class.forName(...).asSubclass(Activity.class)`, build it with the started intent through `setup()`, and serve services again. Repeat until a screen starts no further screen of the app. Passing the started intent, not a fresh one, matters because routing screens often put extras into the intent the next screen reads in `onCreate`.

Serving services must now happen once per screen. So the polling loop moves into its own instance method, and the service map and the shared `startId` become fields of the test class. Keeping them as fields, not locals recreated per screen, means a service class the splash screen started keeps its single instance when the next screen starts it again. That matches the existing rule that each IntentService class is created once and reused. Start ids keep counting across screens, as on a device where ids are per service and increasing. The comment next to `computeIfAbsent` that says `startId` is shared by all services gets "and screens" added so it stays true. The loop's own lines, including the one-second quiet window, the cap nine seconds past that first quiet point (so ten seconds in all) and the 20 ms sleep, do not change. The cap now applies per call, which the method's doc comment makes clear by speaking of "the screens".

I prefer extracting the loop over duplicating it inside the forwarding loop. The alternative of serving once after all screens are set up would be wrong. A splash screen usually waits for something, often the result of a service, before it starts the next screen. So the next screen may only be started after the services have run and the main looper has been idled. The forward check therefore has to come after each serving pass, and the order is set up, serve, look for the next screen.

A cycle is the main edge case. Two screens that start each other in `onCreate`, or a screen that restarts itself, would make the loop spin forever, building activities without end. I cap the hand-overs at a small constant, `MAX_FORWARDS`, set to 5. When the route already holds five names and yet another screen is started, the test throws an IllegalStateException. Its message names the route and the current screen joined with " -> ", so the failure trace printed by `main` shows the cycle. That follows the file's existing habit of failing with a telling IllegalStateException, as for a missing launcher entry, rather than printing a misleading screen. Five is generous for real apps, where splash then onboarding or login then main is about as deep as it gets.

The printing moves with the test body and changes in two ways. The "Screen:" line now uses `activity.getClass().getSimpleName()` of the activity that ended up in front, not the launcher class. When the route is not empty, a "Via:" line comes right before it and lists the screens passed through, joined with " -> ". When there was no hand-over, the output is exactly what it is today: no Via line, the launcher activity's simple name, the same title logic with its AppCompat support action bar override, and the same view-tree dump. Under Robolectric, `buildActivity` creates the real class, so `getClass()` of the first activity equals `screen`, and the name is unchanged in that case.

Take a launcher `SplashActivity` that starts `MainActivity` from `onCreate` and calls `finish()`. Today the output is "Screen: SplashActivity", its title and perhaps an image with no text, so nothing under it. With the new lines the output is "Via: SplashActivity", then "Screen: MainActivity", its title, and its text and list rows as `print` renders them. For a plain app whose launcher starts nothing, both versions print the same three kinds of lines for the same activity.

A second case: a launcher that opens a web page with an implicit ACTION_VIEW intent and stays put. The started intent has no component, so `nextScreen` drops it and returns null, and the launcher activity is printed as today. A launcher that starts another app's activity by explicit component is filtered out by the package comparison against `app.getPackageName()`. Comparing against the application's package name rather than the Java package is deliberate. `ComponentName` carries the application id, which can differ from where the classes live.

Activities started by services while they run are also caught. They land in the same started-activity queue, and the queue is only drained after serving finishes, so a service that opens the main screen with a new-task flag still moves the harness forward. I am relying on Robolectric recording `Activity.startActivity` in the queue that the application shadow reads. That is probably so, given that it already does this for services started from the activity. It is the one assumption that still has to be checked against the Robolectric version in use.

The previous screen is not destroyed or paused when the next one is set up. On a device it would usually be finishing or stopped, but nothing printed depends on it, and driving its lifecycle further could trigger side effects the harness does not need. The print step only touches the front activity, so the stale one is harmless.

The changes needed are two imports from `java.util` plus `android.content.ComponentName` for the helper, the new fields and constant, the reshaped test body with the forward loop and moved printing, the extracted serving method, the small helper, and updated comments at the top of the file and on the class. `main` and the exit code logic stay as they are. A wrongly loaded class still surfaces as an exception and a failed run with exit code 1.

To verify, a test app with a splash launcher that forwards to a screen with a RecyclerView should print the Via line and the list's row count. An app with two screens that start each other should fail with the cycle message after five hand-overs. An unmodified app with a normal launcher should give byte-identical output to today's.

@@ -4,7 +4,9 @@
  * test method through JUnitCore, prints each failure's stack trace and exits with 0 on success and
  * 1 otherwise. The test plays the device's part for background work. After setting up the
  * activity, it hands each IntentService start to one service instance per class and idles the main
- * looper, so results the services post reach the screen before it is printed.
+ * looper, so results the services post reach the screen before it is printed. When a screen starts
+ * another screen of the app, as a splash screen does, that screen is set up and served in its
+ * place, and a Via line names the screens passed on the way.
  */
 package com.ixlerel.dev519330.app772018;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,12 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Starts the app as the launcher would, under Robolectric, and prints what its first screen
- * shows. Run with: mvn -B -o -q test-compile exec:java
+ * Starts the app as the launcher would, under Robolectric, follows any hand-over to a further
+ * screen of the app, and prints what its first screen shows.
+ * Run with: mvn -B -o -q test-compile exec:java
  */
 public class AppStart {
 
@@ -57,6 +63,15 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Launcher {
 
+        // A splash screen hands over to the next one; more hand-overs than this mean screens keep
+        // starting each other and no first screen ever settles.
+        private static final int MAX_FORWARDS = 5;
+
+        // Service instances and start ids outlive a hand-over, so a service the splash screen
+        // started keeps its instance when the next screen starts it again.
+        private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+        private int startId = 0;
+
         @Test
         public void showLauncherScreen() throws Exception {
             final Context app = RuntimeEnvironment.getApplication();
@@ -71,11 +86,43 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start, post-create, resume and visible,
             // as a launcher start would.
-            final Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-            // The device's part: each IntentService the screen starts gets its intent (Robolectric
-            // lists bind intents with the started ones), until nothing is started for a second.
-            final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-            int startId = 0;
+            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+            serveStartedServices();
+            // A screen that starts another screen of this app, as a splash screen does, is not
+            // where the user ends up: the started screen is set up in its place and its services
+            // are served in turn, until a screen starts no further screen of the app.
+            final List<String> route = new ArrayList<>();
+            for (Intent next; (next = nextScreen(app)) != null; ) {
+                if (route.size() == MAX_FORWARDS) {
+                    throw new IllegalStateException("Screens keep starting each other: "
+                            + String.join(" -> ", route) + " -> " + activity.getClass().getSimpleName());
+                }
+                route.add(activity.getClass().getSimpleName());
+                final Class<? extends Activity> following =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(following, next).setup().get();
+                serveStartedServices();
+            }
+
+            CharSequence title = activity.getTitle();
+            // An AppCompat activity with a support action bar shows that bar's title, which can
+            // differ from the activity's own title.
+            if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+                title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+            }
+            if (!route.isEmpty()) {
+                System.out.println("Via: " + String.join(" -> ", route));
+            }
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            System.out.println("Title: " + title);
+            print(activity.findViewById(android.R.id.content), "  ");
+        }
+
+        /**
+         * The device's part: each IntentService the screens start gets its intent (Robolectric
+         * lists bind intents with the started ones), until nothing is started for a second.
+         */
+        private void serveStartedServices() throws Exception {
             // The loop ends one second after the last IntentService start, and never later than
             // ten seconds after it began: end is quiet + 9000, so Math.min caps the wait at 10000
             // ms even when starts keep coming. Each pass is followed by a 20 ms sleep.
@@ -87,7 +134,7 @@
                     final Class<?> type = Class.forName(started.getComponent().getClassName());
                     if (IntentService.class.isAssignableFrom(type)) {
                         // computeIfAbsent creates each service class once and reuses it for later
-                        // intents. startId is shared by all services, so the first three starts
+                        // intents. startId is shared by all services and screens, so the first three starts
                         // get ids 1, 2 and 3 whatever their class.
                         services.computeIfAbsent(type.getName(), n -> Robolectric.buildService(type.asSubclass(Service.class)).create())
                                 .withIntent(started).startCommand(0, ++startId);
@@ -98,16 +145,19 @@
                 // this pass.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
 
-            CharSequence title = activity.getTitle();
-            // An AppCompat activity with a support action bar shows that bar's title, which can
-            // differ from the activity's own title.
-            if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-                title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        private static Intent nextScreen(Context app) {
+            // Drains all started activities; the last one of this app is the one on top. Implicit
+            // intents (a browser, a share sheet) and other apps' screens are dropped.
+            Intent next = null;
+            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                final ComponentName component = started.getComponent();
+                if (component != null && app.getPackageName().equals(component.getPackageName())) {
+                    next = started;
+                }
             }
-            System.out.println("Screen: " + screen.getSimpleName());
-            System.out.println("Title: " + title);
-            print(activity.findViewById(android.R.id.content), "  ");
+            return next;
         }
 
         private static void print(View view, String indent) {
